The left-hand category rows in the "all conditions" screen give no trace of what they are doing. When the highlighted category looks wrong, there is no way to tell from the log which item was created checked, which item had its flag flipped, or whether a row was rebound after the flag changed. Two quiet failure modes also go unreported: a row created with a blank title shows an empty strip, and a row inflated without a parent loses its root layout settings. I want debug output that can be switched on when needed, and warnings for those two cases.

Today the item holds a title, an index and a mutable isChecked flag. bindView paints the row red and bold on white when checked, and dark grey on the light grey background otherwise. setChecked only assigns the field. Nothing in the class writes to the log. The selected entry moves between items by calling setChecked, and the new state reaches the screen only when the adapter rebinds the row. So the common bug, a flag changed without a redraw, looks the same on screen as a flag that never changed. I want the log to tell those two apart.

I am using android.util.Log with one class-level tag, "CondAllLeftItem". That is 15 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). bindView runs on every scroll, and building the strings costs something, so by default the routine traffic stays silent. It can be switched on per device through the log.tag property. I considered a compile-time debug flag instead, but the class has no access to a build-config constant in its own lines, and the isLoggable guard needs nothing new.

Every log line needs the same identity of the item, so I am adding a private describe() helper. It produces the quoted title, then "#", the index and "[checked]" or "[unchecked]". It is deliberately not toString. Other code may already print or compare items by their default string, and I do not want to change that. Because it reads isChecked when it is called, a line written after an assignment shows the new state.

The logging for creation goes into the three-argument constructor, after the fields are assigned. The two-argument constructor and the mask constructor both delegate there, so one place covers every path. The same spot warns when title.trim() is empty. The null check only rejects null, so an empty or whitespace title currently produces a row that bindView fills with nothing. That warning is unguarded because it signals a real mistake and fires at most once per item. For the call with "区域", 1 and true, the debug line reads created "区域"#1[checked]. For "价格", 2, the two-argument constructor gives created "价格"#2[unchecked].

In setChecked I keep the assignment exactly as it is and remember the previous value first. After the assignment I log either the transition, such as "setChecked false -> true for "价格"#2[checked]", or the fact that the call left the item unchanged. Redundant calls are worth seeing, because code that clears every item before checking one will produce many of them. There is no early return, so the field ends with the same value in every case as before.

In bindView I log after super.bindView with the described item and payloads.size(). Reading the setChecked line and the following bindView line together shows whether the adapter was notified. If setChecked to true appears and no bindView for that item follows, the caller forgot to notify. Before this change the log holds nothing in either case. I keep the colour branches exactly as they are, and the comment about the root background still holds.

In createBinding the parent is passed straight to inflate with attachToRoot false, and it is never checked. With a null parent, the layout_* attributes on the root of the row XML are ignored, and the row can come out with the wrong height. I warn with the item description in that case and leave the inflate call alone. RecyclerView normally supplies the parent, so this should stay quiet in practice. The comment above the inflate remains accurate.

I am also adding a sentence to the class header comment. It says the item logs under its tag, so readers know where to look. None of the public names change: getTitle, getIndex, isChecked, setChecked, getType and the constructors keep their signatures. The AllActivity code that builds the ten items and casts the clicked one compiles and behaves as before.

One risk is unit tests on the plain JVM. If any of them constructs this item, Log.w for a blank title and Log.isLoggable would throw there unless the test setup returns default values or runs under Robolectric. Probably no such test exists for a view item, but it still has to be checked. Log.isLoggable itself is cheap on device, so the guards add negligible cost to bindView.

A test should pin down a few things. setChecked still leaves the field equal to its argument in both the changing and the unchanged case. Items built through both short constructors start unchecked and log as "[unchecked]". A blank title produces exactly one warning at construction and none at bind. Under Robolectric, a createBinding call with a null parent emits the warning and still returns a non-null binding.

@@ -3,12 +3,15 @@
  * index and a checked flag. createBinding inflates the row, and bindView sets the title and,
  * according to the flag, its colour and weight plus the background colour of the whole row. The
  * two short constructors both end in the three-argument one with isChecked false, so a new item
- * starts unchecked unless a caller passes true.
+ * starts unchecked unless a caller passes true. Creation, flag changes and binds are logged under
+ * the CondAllLeftItem tag when it is loggable at DEBUG; a blank title or a missing parent is always
+ * warned about.
  */
 package com.app.fdd.ui.tab.ai.condition.all;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingConditionAllLeftItem extends AbstractBindingItem<ActivityConditionAllLeftItemBinding> {
+    /**
+     * Log tag for this row; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CondAllLeftItem";
     private final String title;
     /**
      * Only exposed through getIndex; bindView ignores it.
@@ -38,6 +45,12 @@
         this.title = title;
         this.index = index;
         this.isChecked = isChecked;
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "item at index " + index + " has a blank title; its row will show no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
     }
     
     // Default-argument form: bit 4 of mask means isChecked was left out and defaults to false.
@@ -65,7 +78,24 @@
     }
     
     public final void setChecked(boolean isChecked) {
+        boolean previous = this.isChecked;
         this.isChecked = isChecked;
+        // The new state only reaches the screen on the next bindView, so a change logged here
+        // without a following bind line means the adapter was not notified.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == isChecked) {
+                Log.d(TAG, "setChecked(" + isChecked + ") left " + describe() + " unchanged");
+            } else {
+                Log.d(TAG, "setChecked " + previous + " -> " + isChecked + " for " + describe());
+            }
+        }
+    }
+    
+    /**
+     * Short form of this item for log lines: quoted title, index and current checked state.
+     */
+    private String describe() {
+        return "\"" + title + "\"#" + index + (isChecked ? "[checked]" : "[unchecked]");
     }
     
     @Override
@@ -73,6 +103,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView " + describe() + ", payloads=" + payloads.size());
+        }
         binding.tvTitle.setText(title);
         // Colours the root view rather than the text, so the whole row changes shade; both
         // branches set it so recycled rows do not keep an old highlight.
@@ -97,6 +130,11 @@
     @Override
     public ActivityConditionAllLeftItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (parent == null) {
+            // Without a parent the layout_* attributes on the row's root are ignored by inflate.
+            Log.w(TAG, "createBinding without a parent for " + describe()
+                    + "; root layout params of the row will be dropped");
+        }
         // Not attached yet: the list adds the inflated row itself.
         ActivityConditionAllLeftItemBinding binding = ActivityConditionAllLeftItemBinding.inflate(inflater, parent,
                 false);
